When someone confirms the quick link dialog without a usable name, the feedback is weak. An empty name gives only a short toast that fades without pointing at the name field, and a name made only of spaces is accepted, which leaves a link with no readable label. A name of nothing but whitespace should be refused just like an empty one, both when adding and when editing. The existing message should appear on the name field itself instead of in a toast, and go away once a usable name is entered. Names with visible text are accepted as before.

The check in onOk asks one question: is nameEdit.length() equal to 0? If so, it shows DIALOG_ERROR_BLANK_NAME in a toast with LENGTH_SHORT and result stays false. That leaves two weaknesses. The test counts characters rather than asking whether there is anything to read, and the message appears away from the field it concerns and vanishes by itself after a moment. A user who looks down at the keyboard can easily miss it and be left with a dialog that seems to ignore the button.

The length test is also at odds with its own message. The resource speaks of a blank name, yet three spaces have length 3, so the present condition is false and the name passes. With the new check the same text is trimmed to an empty string, isNameBlank returns true, and the field gets the error. An empty box is refused in both versions; only the way it is reported differs. A name such as " Mail " has length 6 today and passes, and it still passes, because trimming leaves "Mail".

I use trimming only to decide, not to change what gets saved. Storing the trimmed text would be tempting, but it would quietly alter names that are accepted today, including those of existing links whose owner only wants another icon. The purpose here is to refuse unusable input and explain why, so isNameBlank returns a yes or no and leaves the contents of the box alone. One consequence remains: a link that already has a name of only spaces can no longer be confirmed in the edit dialog until it gets a real name. I think that is right, as it is the very state the check should prevent.

For the message I prefer setError on nameEdit over a longer toast. EditText supports it directly, it marks the field at fault, and it does not run out on a timer. It also lets me reuse the existing string, so no new text or translation is needed. The popup with the text only shows while the box has the focus, so onOk requests the focus before setting the error. Otherwise a user who has moved elsewhere in the dialog might see just the marker icon. With the toast gone, its import has no further use in this class and goes too.

An error that lingers after the problem is fixed would be nearly as confusing as one that disappears too early. The platform resets the error when key events change the text, but I do not want to depend on that for pasted text or for every input method. A TextWatcher therefore clears the error in afterTextChanged as soon as isNameBlank is false. It does not clear it for another space, since the name is still unusable then; the platform may remove the marker itself in that case, and the next press of the button puts it back.

The watcher is attached just after nameEdit.setText(name), so the prefilled value does not trigger it. That value matters: WebActivity passes a name derived from the page title, and DomainsFragment passes the stored name of the link being edited. A page title could probably yield a blank prefill, and then the user meets this check without having typed anything. I do not flag the field on opening, because complaining before the user has tried to confirm would be premature.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so a name consisting solely of non-breaking spaces still counts as text. Covering every Unicode space would need a character loop, and I do not think this dialog justifies it.

A test should confirm with an empty box and with "   ", and expect in both cases that the dialog stays open, that nameEdit carries the blank-name message and the focus, and that no link is added or updated. It should then enter "Mail" and expect getError to be null and confirming to succeed. A last case with " Mail " should pin down that it is accepted and reaches the account with its spaces intact.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -101,6 +102,24 @@
 		View content = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_link, null);
 		nameEdit = (EditText) content.findViewById(R.id.linkNameEdit);
 		nameEdit.setText(name);
+		// Takes the error set by onOk away once the name is usable, also when text is pasted.
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!isNameBlank())
+				{
+					nameEdit.setError(null);
+				}
+			}
+		});
 		final GridView grid = (GridView) content.findViewById(R.id.gridview);
 		// In single-choice mode setItemChecked marks the stored icon; an iconPos of 0, for
 		// example, selects link_access.
@@ -147,17 +166,24 @@
 	}
 	
 	/**
-	 * Only the name is checked; an empty one shows a toast and returns false.
+	 * True if the edit box is empty or holds only whitespace; its text is left as it is.
+	 */
+	private boolean isNameBlank()
+	{
+		return nameEdit.getText().toString().trim().isEmpty();
+	}
+	
+	/**
+	 * Only the name is checked; a blank one puts an error on the edit box and returns false.
 	 */
 	private boolean onOk()
 	{
 		boolean result = false;
-		if (nameEdit.length() == 0)
-		{
-			Toast.makeText(getActivity().getApplicationContext(),
-							R.string.DIALOG_ERROR_BLANK_NAME,
-							Toast.LENGTH_SHORT)
-							.show();
+		if (isNameBlank())
+		{
+			// The error text is only shown while the edit box has the focus.
+			nameEdit.requestFocus();
+			nameEdit.setError(getString(R.string.DIALOG_ERROR_BLANK_NAME));
 			
 		}
 		else
